The headlines tab is checked against an unreachable server only by launching a fresh screen while the server is already gone, and the check ends there. Nothing covers the commoner case: the connection drops while the tab is open, a pull to refresh fails, and the connection then returns. A tab stuck on its kept first page after such a drop would go unnoticed. Please cover an open headlines tab through a drop and the return, including that it loads further pages again afterwards. The existing offline launch check must keep checking what it does today.

The offline part of the headlines test saves the cyvimex.host property, binds a ServerSocket to port 0 to learn a free port, points the property at that port, launches a second MainActivity and waits for 20 rows. The finally block then puts the property back and the method ends. So the only thing pinned is that a screen opened without a server shows the kept first page. No step there uses a tab once the host has been restored.

That leaves a real gap. A tab that is already open when the server goes away has state a fresh launch does not have: rows from a second page, a position in the list, and probably a page counter inside the screen. If a failed refresh left that state wrong, the user would see the first page and then never get more rows, even with the network back. The present lines would still pass, because they stop at the first sign of the fallback.

The new case needs the same host switching, but with an end that falls in the middle of the test. Copying the save, socket and finally lines would work, yet it would put the fiddly part in two places, and forgetting the restore in one of them would leave later tests talking to a dead port. I prefer a small AutoCloseable, Outage, whose constructor makes the server unreachable and whose close restores the saved host. A try-with-resources block then shows how long the outage lasts, and the restore happens even when an await inside it throws. The class already relies on try-with-resources for the socket, so the form is not foreign here.

Making the server reject a path through failNext is the other candidate. It suits a server that answers badly, but it needs a request count, and it describes a different fault from a port with nobody listening. For a dropped connection the host switch is the closer model, and its end does not depend on how many attempts the app makes.

There is one detail in the order of steps. Today the property is set inside the socket's try block, so for an instant it names a port that is still bound. I read the port inside the block and set the property after it, so the port is already closed when requests can first go there. For the offline launch this changes nothing in what is checked. If the free port is 40123, the property names port 40123 during the launch and the saved host afterwards, under both the present and the new lines, and the awaited count is still 20.

For the open tab the counts tell the story. The first page gives 20 rows, and scrolling to index 19 brings 25. I return to the top, as a pull needs, start the outage and pull. The list must fall from 25 to 20, which separates the kept first page from a list that was simply left alone. I also wait for the refresh indicator to stop before the outage ends, because a late retry could otherwise reach the restored server and blur the two phases.

After the host is back, a second pull should again leave 20 rows. That number alone proves little, since the kept page has 20 rows as well, so a refresh that silently failed would look the same. The check that matters comes next: scrolling to index 19 must bring 25 rows again, and those extra rows should only be able to come from a server that answers. A tab that lost its place during the drop would stay at 20 and the await would not be satisfied. Duplicated rows after the second pull would show up in the assertion on 20.

This rests on the app reading the host property afresh for its requests, which the offline launch already seems to depend on, since it changes the property after earlier loads. I still have to check that a failed refresh on an open tab ends its indicator for a refused connection too. The opening comment of the test class should say where the host switching now lives, so a reader looking for it finds Outage.

@@ -3,8 +3,9 @@
  * what each tab's list shows and how it pages, refreshes and falls back. Each test builds a
  * MainActivity from the launch intent made in setUp. It opens a tab by its title through tab(),
  * then uses StandIn.await to wait for adapter counts or view texts to reach the expected values.
- * Some tests point the cyvimex.host property at a closed local port to force network failures,
- * then put the old value back. Others make the server fail a given path with failNext.
+ * Some tests open an Outage, which points the cyvimex.host property at a closed local port to force
+ * network failures and puts the old value back when closed. Others make the server fail a given
+ * path with failNext.
  */
 package com.cyvimex.ui.main;
 
@@ -71,6 +72,26 @@
         return Robolectric.buildActivity(MainActivity.class, start).setup().visible().get();
     }
 
+    /** Makes the server unreachable from its creation until it is closed. */
+    private static class Outage implements AutoCloseable {
+        private final String host = System.getProperty("cyvimex.host");
+
+        Outage() throws Exception {
+            // A socket bound to port 0 gets a free port and is closed at once, so the host below
+            // points at a port with nothing listening and every request fails.
+            int port;
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            System.setProperty("cyvimex.host", "http://127.0.0.1:" + port + "/");
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("cyvimex.host", host);
+        }
+    }
+
     /** Opens the tab with this title and returns the list it shows. */
     private RecyclerView tab(MainActivity main, String title, int listId) throws Exception {
         // Every tab whose label equals the title is clicked; with no match nothing is clicked and
@@ -105,19 +126,11 @@
         // The refresh replaces the 25 rows with a fresh first page of 20.
         StandIn.await(() -> list.getAdapter().getItemCount() == 20);
 
-        // A socket bound to port 0 gets a free port and is closed at once, so the host below
-        // points at a port with nothing listening and every request fails.
-        String host = System.getProperty("cyvimex.host");
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("cyvimex.host", "http://127.0.0.1:" + free.getLocalPort() + "/");
-        }
-        try {
+        try (Outage outage = new Outage()) {
             // A new MainActivity with no reachable server must still show 20 rows, the first page
             // kept from the earlier loads.
             RecyclerView offline = tab(main(), "头条", R.id.recyleviewHead);
             StandIn.await(() -> offline.getAdapter().getItemCount() == 20);
-        } finally {
-            System.setProperty("cyvimex.host", host);
         }
     }
 
@@ -150,6 +163,34 @@
         StandIn.await(() -> !((SwipyRefreshLayout) main.findViewById(R.id.pullHead)).isRefreshing());
         // The list held 25 rows before the failed refresh and ends with 20.
         assertEquals(20, head.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openHeadlinesPageAgainOnceTheServerIsBack() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = tab(main, "头条", R.id.recyleviewHead);
+        SwipyRefreshLayout pull = (SwipyRefreshLayout) main.findViewById(R.id.pullHead);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 25);
+
+        list.scrollToPosition(0);
+        StandIn.await(() -> !list.canScrollVertically(-1));
+        try (Outage outage = new Outage()) {
+            // The pull fails and leaves the kept first page; the refresh must be over before the
+            // server returns, so that no late request reaches it.
+            StandIn.pullDown(pull);
+            StandIn.await(() -> list.getAdapter().getItemCount() == 20);
+            StandIn.await(() -> !pull.isRefreshing());
+        }
+
+        StandIn.await(() -> !list.canScrollVertically(-1));
+        StandIn.pullDown(pull);
+        StandIn.await(() -> !pull.isRefreshing());
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The kept page has 20 rows too; only the next page shows that the server is used again.
+        list.scrollToPosition(19);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 25);
     }
 
     @Test
